Tapping a recommended vehicle always dials the main driver when that number exists, so the leader's number can never be reached from this screen, even if the driver does not answer. When a vehicle carries two different numbers, let the user choose which person to call, or back out. Vehicles with only one usable number should keep dialling straight away, as they do today.

The click handler on a vehicle row makes a single decision: if mainDriverPhone is null or empty it hands leaderUserPhone to CallPhoneUtils.setPhone, otherwise it hands over mainDriverPhone. The leader's number is therefore only a fallback. As soon as a driver number is present the other one is silently ignored, and nothing in the handler tells the user that it exists. For someone trying to book a truck near a loading point that is a real gap, because the driver may well be on the road while the leader could answer.

I want the choice to appear only when there is something to choose. If either number is empty, or both are the same, a dialog would just be an extra tap, so those cases go directly to setPhone with the driver's number first and the leader's second. When both are missing, setPhone still receives an empty string, exactly as now; how it treats that is its own business and I leave it alone. Only two non-empty, different numbers open the picker.

For the picker I use the platform AlertDialog with a two-item list and a cancel button. The obvious alternative is the ActionSheetDialog2 that is set up right after the click listener, but it is created with a single item-select listener of its own, probably for the radius filter. Sharing it would mean making that listener tell two kinds of selection apart, and a second instance would need option objects whose construction I would have to check first. A plain list dialog needs only strings and an index. Each entry shows the role together with the number, so the user sees whom they are about to call. I move the logic into a private callVehicle method so that the listener stays a single call, and the class comment, which says a tap simply dials a number, has to mention the choice.

Take a vehicle with driver 13800000001 and leader 13800000002. Under the present lines a tap passes 13800000001 to setPhone and the second number is unreachable. With the new behaviour the tap opens a list with both; picking the second entry passes 13800000002, and cancelling calls nobody. For a vehicle with an empty driver number and leader 13800000002, both versions pass 13800000002 immediately, without any dialog.

A test should pin down the direct cases: driver only, leader only, equal numbers and none at all, each reaching setPhone once with the expected string and no dialog. It should then check that two different numbers do not dial until an entry is chosen, that each entry dials its own number, since the labels and the phone list have to stay in the same order, and that cancelling dials nothing. The navigation helper that opens this screen through an Intent is unaffected, because the class name and its launch stay as they are.

@@ -4,10 +4,11 @@
  * stored that entity first. loadVehicles asks the shared view model for nearby cars, and the
  * observers in initObserver turn each result or error into list items or a page-state message.
  * Picking a radius in the action sheet updates radiusMeters and radiusLabel, then queries again;
- * tapping a vehicle dials a phone number.
+ * tapping a vehicle dials a phone number, after asking which one when the vehicle has two.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -103,9 +104,7 @@
         mBinding.ryLayoutView.setAdapter(adapter)
         adapter?.setOnVehicleClickListener(object : RecommendedVehiclesAdapter.OnVehicleClickListener {
             override fun onItemClick(data: FinNearCarEntity) {
-                // Uses the main driver's phone when it is non-empty, otherwise the leader's phone,
-                // and an empty string if both are missing.
-                CallPhoneUtils.setPhone(this@RecommendedVehiclesActivity, if (data.mainDriverPhone.isNullOrEmpty()) data.leaderUserPhone.orEmpty() else data.mainDriverPhone.orEmpty())
+                callVehicle(data)
             }
         })
         actionSheetDialog = ActionSheetDialog2(this, R.style.ActionSheetDialogStyle).setOnItemSelectListener(object : ActionSheetDialog2.ActionSheetItemListener {
@@ -126,6 +125,28 @@
         loadVehicles()
     }
 
+    /**
+     * Lets the user pick whom to call when the main driver and the leader have different numbers.
+     */
+    private fun callVehicle(data: FinNearCarEntity) {
+        val driverPhone = data.mainDriverPhone.orEmpty()
+        val leaderPhone = data.leaderUserPhone.orEmpty()
+        if (driverPhone.isEmpty() || leaderPhone.isEmpty() || driverPhone == leaderPhone) {
+            // Nothing to choose: the main driver's phone when it is non-empty, otherwise the
+            // leader's phone, and an empty string if both are missing.
+            CallPhoneUtils.setPhone(this, driverPhone.ifEmpty { leaderPhone })
+            return
+        }
+        // Labels and phones share the same order, so the clicked index selects the number.
+        val phones = listOf(driverPhone, leaderPhone)
+        val labels = arrayOf("主驾司机 $driverPhone", "车队长 $leaderPhone")
+        AlertDialog.Builder(this)
+            .setTitle("选择联系人")
+            .setItems(labels) { _, which -> CallPhoneUtils.setPhone(this, phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadVehicles() {
         // The loading state is set before the request; the reply arrives through nearCarList or
         // nearCarError.
